When the product list cannot be loaded, the log often does not say why. A non-2xx reply and a reply whose body cannot be used both make `fetchProducts` return null without any log entry. For thrown errors only the bare exception message is logged, which can be just "timeout" or "null".

Every failed `fetchProducts` call should log one warning that tells these cases apart: the HTTP status, what is wrong with the body, or the kind of error. Return values must stay as they are, and `parseProducts` must still return null for unusable text.

`fetchProducts` returns null for several unrelated failures, but it only logs the ones that throw. The lambda passed to `use` evaluates to null when `isSuccessful` is false, and `parseProducts` returns null when the text is not a JSON object or has no `products` array. In both cases `runCatching` holds a successful result whose value happens to be null. `onFailure` therefore never runs, and a null product list comes back with nothing in the log.

The failures that do get logged are described poorly, because the warning contains only `it.message`. A `NullPointerException` from one of the `!!` operators has no message, so the line ends in "null". A timeout may say only "timeout", and an unknown host exception may carry little more than the host name. The exception type is what makes such messages readable, and today it is lost.

The cleanest solution is to turn every unusable reply into a thrown error inside the existing `runCatching`, so that the single `onFailure` remains the only place that logs. The alternative is to call `logger.warn` separately in the status branch and again after parsing. That would need several log calls, and the parsing code in the companion has no logger anyway. Passing one in would change the signature of `parseProducts`, which is public and takes only the raw text. Throwing within `use` is safe, because `use` closes the response on that path too.

`parseProducts` must keep returning null for bad text, since other code may depend on that. I therefore move its work into a private `parseReply`, which throws a `BadReplyException` with a reason, and let `parseProducts` catch exactly that type and return null. `fetchProducts` calls `parseReply` directly and so receives the reason. The exception extends `IOException`, which suits a reply that arrives but cannot be used, and it keeps the JSON error as its cause. The `runCatching` around `JSONObject(raw)` stays, so whatever it swallows today still ends in null for callers of `parseProducts`.

Take a 503 reply. Under the present lines `isSuccessful` is false, the result is null, and nothing is logged. Under the new lines the result is still null, and the warning reads "读商品表失败：服务器答复 HTTP 503". Now take a 200 reply with the body `{"items": []}`. Today `optJSONArray("products")` gives null and the method returns null silently. Afterwards it also returns null, but the log says "读商品表失败：没有 products 字段".

Two body cases deserve separate wording. With `{"products": {}}` or `{"products": null}` the key is present but does not hold an array, so the reason is "products 不是数组" rather than a claim that the field is missing. When the text is not a JSON object at all, I include its length along with the parser's error. An empty body then shows 0 characters, which distinguishes it from, say, an HTML page. I do not log the body itself, because it can be long, although the parser's own message may quote a small part of it.

For the wording I add a small `describe` helper. A `BadReplyException` is reported by its reason alone, because the type name would add nothing to a sentence that is already complete. Any other error is reported as its simple class name, followed by the message if that is not blank. A missing message therefore yields "NullPointerException" instead of "null". The prefix "读商品表失败：" and the "ApiClient" tag stay the same, so a log search for either still matches. The file header and the comments around the call also have to describe the new behaviour, since the header says only that thrown errors are logged.

Tests should pin down both sides. `parseProducts` must return null for an empty string, for `[]` and for an object without `products`, and it must still return an empty list for `{"products": []}`. For `fetchProducts`, a local test server can answer with 503, with non-JSON text and with a `products` value of the wrong type. Each call should return null and produce exactly one warning with the matching reason, and a valid reply should produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list over HTTP and turns the JSON reply into Product values. fetchProducts
  * sends a GET for /v1/products relative to baseUrl, on a client with 8-second connect and read
- * timeouts, and hands the body to parseProducts. A non-2xx reply gives null. Any thrown error is
- * logged through logger and also gives null. parseProducts sits in the companion, so it can parse
- * raw text without a client.
+ * timeouts, and hands the body to parseReply. Every failure gives null and one warning through
+ * logger: a non-2xx reply with its status code, an unusable body with what is wrong in it, and any
+ * other thrown error with its type and message. parseProducts sits in the companion, so it can
+ * parse raw text without a client. It drops the reason and only gives null.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient(
@@ -25,19 +27,35 @@
             readTimeout(8, TimeUnit.SECONDS)
         }.build()
 
-    /** 读商品表；连不上或答复不对时返回 null。 */
+    /** 读商品表；连不上或答复不对时返回 null，并在日志里写明原因。 */
     fun fetchProducts(): List<Product>? = runCatching {
         val request = Request.Builder().url(baseUrl.toHttpUrl().resolve("/v1/products")!!).build()
-        // use closes the response on every path. A null body throws into runCatching and is
-        // logged.
-        httpClient.newCall(request).execute().use { if (it.isSuccessful) parseProducts(it.body!!.string()) else null }
-    }.onFailure { logger.warn("ApiClient", "读商品表失败：${it.message}") }.getOrNull()
+        // use closes the response on every path. A non-2xx status, an unusable body or a null
+        // body throws into runCatching and is logged.
+        httpClient.newCall(request).execute().use {
+            if (!it.isSuccessful) throw BadReplyException("服务器答复 HTTP ${it.code}")
+            parseReply(it.body!!.string())
+        }
+    }.onFailure { logger.warn("ApiClient", "读商品表失败：${describe(it)}") }.getOrNull()
+
+    /** 答复收到了但不能用；reason 写明原因。 */
+    private class BadReplyException(val reason: String, cause: Throwable? = null) : IOException(reason, cause)
 
     companion object {
         /** 解析商品列表 JSON：解析失败或没有 products 数组时返回 null，id 为空的条目跳过。 */
-        fun parseProducts(raw: String): List<Product>? {
-            val root = runCatching { JSONObject(raw) }.getOrNull()
-            val arr = root?.optJSONArray("products") ?: return null
+        fun parseProducts(raw: String): List<Product>? = try {
+            parseReply(raw)
+        } catch (e: BadReplyException) {
+            null
+        }
+
+        /** 与 parseProducts 相同，但答复不能用时抛出带原因的 BadReplyException。 */
+        private fun parseReply(raw: String): List<Product> {
+            val root = runCatching { JSONObject(raw) }.getOrElse {
+                throw BadReplyException("答复不是 JSON 对象（${raw.length} 个字符）：${describe(it)}", it)
+            }
+            val arr = root.optJSONArray("products")
+                ?: throw BadReplyException(if (root.has("products")) "products 不是数组" else "没有 products 字段")
             // The top-level currency is the fallback for items without their own. A blank or
             // missing value means CNY.
             val currency = root.optString("currency").ifBlank { "CNY" }
@@ -68,5 +86,13 @@
                 }
             }
         }
+
+        /** 日志里的错误说明：答复不能用时只写原因，其他错误写类型，有消息时再加上消息。 */
+        private fun describe(e: Throwable): String {
+            if (e is BadReplyException) return e.reason
+            val type = e.javaClass.simpleName
+            val text = e.message.orEmpty()
+            return if (text.isBlank()) type else "$type：$text"
+        }
     }
 }
